SSDP discovery goes out as a single burst: each search message is sent exactly once over UDP. If that one datagram is lost on a busy or wireless network, devices never hear the search and discovery silently finds nothing until the next full pass. Each search should be sent several times with a short gap between rounds, and stop early if the socket has been closed. The packet length is also taken from the message's character count rather than its encoded size, so any non-ASCII character would cut the end off the datagram. Each packet should carry the whole encoded message.

Today the body of `invokeSuspend` walks `SsdpSocket.SEARCH_TARGETS` once. For each target it builds the message with `Version2.buildMessage`, encodes it as UTF-8 and wraps the bytes in a `DatagramPacket` sent from `s.unicastSocket` to `s.multicastAddress`. Any exception is swallowed per target, and the method returns `Unit.INSTANCE`. There is no retransmission at all. SSDP rides on multicast UDP, where loss is routine on Wi-Fi, and the usual practice is to repeat an M-SEARCH a few times. With one copy per target, a single dropped datagram means that target gets no replies in this pass.

There is a second, smaller flaw in the same lines. The packet length is `msg.length()`, the number of UTF-16 chars, while the buffer is `msg.getBytes(Charsets.UTF_8)`. For pure ASCII the two agree. If a message ever contains a character such as "é", which takes two bytes in UTF-8, the length comes out one short and the last byte is cut off. That last byte is likely part of the terminating CRLF that ends the request. The correct length is `buf.length`.

I want the encoding step separated from the sending step. First I build one `DatagramPacket` per target and collect them in a list. A target whose message fails to build is simply left out, the same outcome as the current per-target catch. Then I send the whole list in a fixed number of rounds. A `DatagramPacket` is not modified by `send`, so reusing the same packet across rounds is safe and avoids re-encoding. Sending round by round, rather than sending each target three times back to back, spaces the copies of any one message apart. That helps when loss comes in bursts.

The code itself suggests one alternative: wrap the existing loop in an outer loop and rebuild each message every round. That repeats the build and encode work and the `checkArgumentNotNull` call for nothing, and it mixes build failures with send failures. Another option is to suspend between rounds. This lambda has no suspension point, though, and it never returns the `COROUTINE_SUSPENDED` marker it reads. Turning it into a real state machine just to pause would be far more intrusive than a short blocking pause. So the gap between rounds is a `Thread.sleep` of `ROUND_INTERVAL_MS` (100 ms) in a small helper. With `SEND_ROUNDS` at 3, the total blocking per pass is about 200 ms. That should be tolerable for a job that is probably dispatched off the main thread. The caller launches it through `SsdpDiscoveryService` with `new SendDiscoveryJob(ssdpSocket, null)`, and that construction stays exactly as it is.

Edge cases. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and I stop sending further rounds rather than hammering the socket without a pause. Before each round I check `s.unicastSocket.isClosed()`. The field is probably a `DatagramSocket` or a subclass of it, since it takes a `DatagramPacket` in `send`. That check keeps a socket closed mid-pass from producing a string of swallowed exceptions for the remaining rounds. If every target fails to build, the list is empty and the rounds do nothing. A single send failure still does not stop the other targets or later rounds, which matches today's per-target tolerance.

The log-style argument to `checkArgumentNotNull` keeps its existing text, because I don't want to change any message. It now runs once per target while the packets are built, not once per send. The packets themselves are byte-for-byte what would be sent today for ASCII targets. The protocol content does not change; only the count of datagrams and the length fix do.

The file header comment says the job sends in one pass and has no suspension point. That needs updating: it still never suspends, but it now repeats the searches and blocks briefly between rounds. The comment inside the old loop about sending from the unicast socket stays true and moves to the send loop.

Two examples. For a target like "ssdp:all" that builds to an ASCII message of N chars, the current lines send one packet of N bytes. The new lines send that same N-byte packet three times, about 100 ms apart, interleaved with the other targets. For a hypothetical message with one "é", the current lines send a datagram of N chars from a buffer of N+1 bytes, so the final byte is dropped. The new lines send all N+1 bytes, three times.

A test should pin down four things. With a socket fake that records datagrams, each target appears exactly `SEND_ROUNDS` times and in round order. Each packet's length equals the UTF-8 byte count of its message. A socket reported closed before the second round yields only the first round. A target whose build throws is absent while the others are still sent every round.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that sends SSDP discovery requests in one pass: for each search target in
- * SsdpSocket it builds a message, encodes it as UTF-8 and sends it from the unicast socket to the
- * multicast address. It has no suspension point and returns Unit after the loop.
+ * Coroutine body that sends SSDP discovery requests: for each search target in SsdpSocket it
+ * builds a message and encodes it as UTF-8 once, then sends every packet from the unicast socket
+ * to the multicast address in several rounds, since single UDP datagrams are easily lost. It has
+ * no suspension point; it blocks briefly between rounds and returns Unit after the last round.
  */
 package ssdp;
 
@@ -15,6 +16,8 @@
 
 import java.net.DatagramPacket;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ekotv.ui.ScreenUtilsKt;
 
@@ -31,6 +34,11 @@
 public final class SendDiscoveryJob extends SuspendLambda implements SuspendFunction2 {
 
     public final SsdpSocket socket;
+
+    // UDP gives no delivery guarantee, so every search is sent this many times, with a short
+    // pause between rounds.
+    private static final int SEND_ROUNDS = 3;
+    private static final long ROUND_INTERVAL_MS = 100L;
 
     public SendDiscoveryJob(SsdpSocket ssdpSocket, Continuation continuation) {
         super(2, continuation);
@@ -57,7 +65,8 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         g4_2.r0(result);
         SsdpSocket s = this.socket;
-        // send one discovery message per search target to the multicast group
+        // build one discovery packet per search target for the multicast group
+        List<DatagramPacket> packets = new ArrayList<>();
         for (String str : SsdpSocket.SEARCH_TARGETS) {
             try {
                 ScreenUtilsKt.checkArgumentNotNull("msg", "Sending ssdp discovery message: " + str);
@@ -65,15 +74,41 @@
                 Charset charset = Charsets.UTF_8;
                 byte[] buf = msg.getBytes(charset);
                 ScreenUtilsKt.checkNotNullParam("this as java.lang.String).getBytes(charset)", buf);
-                int size = msg.length();
-                // Sending from the unicast socket means replies to the search come back to its
-                // bound port, where receiveUnicast picks them up.
-                DatagramPacket datagramPacket = new DatagramPacket(buf, size, s.multicastAddress);
-                s.unicastSocket.send(datagramPacket);
+                // the packet must carry every encoded byte, not just one per character
+                int size = buf.length;
+                packets.add(new DatagramPacket(buf, size, s.multicastAddress));
             } catch (Exception e) {
                 e.getMessage();
             }
         }
+        // send all packets round by round so copies of one message are spaced apart
+        for (int round = 0; round < SEND_ROUNDS; round++) {
+            if (round > 0 && !pauseBetweenRounds()) {
+                break;
+            }
+            if (s.unicastSocket.isClosed()) {
+                break;
+            }
+            for (DatagramPacket datagramPacket : packets) {
+                try {
+                    // Sending from the unicast socket means replies to the search come back to its
+                    // bound port, where receiveUnicast picks them up.
+                    s.unicastSocket.send(datagramPacket);
+                } catch (Exception e) {
+                    e.getMessage();
+                }
+            }
+        }
         return Unit.INSTANCE;
     }
+
+    private static boolean pauseBetweenRounds() {
+        try {
+            Thread.sleep(ROUND_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
